When the loans transactions screen is opened for a particular account, the account picker ignores that account. Once the credit-facility accounts arrive, the picker always moves to the first of them, and if they fail to load it stays where it was. The user asks for one account and ends up looking at another. The picker should settle on the account the screen was opened with, whether that is an owned or a credit-facility account, and its transactions should be shown. If no account was passed, or no page shows it, the picker should behave as it does today.

The account pager is filled in two steps. Owned accounts get an AccountPageFragment page each while the views are built, and credit-facility accounts get a LoanAccountsFragment page each once the loader answers. After the second step, onResult compares lastPosition with the adapter count and moves the pager to lastPosition, the first credit page. Nothing in that decision looks at the account in the intent. The error path only makes the content visible, so the pager stays on whatever page it had.

Take three owned pages at 0 to 2 and two credit accounts, which land at 3 and 4. If the screen is opened for the owned account at index 1, lastPosition is 3 and the count is 5, so the present check moves the pager to 3. If it is opened for the second credit account, the pager again goes to 3 instead of 4. With the new lines requestedPosition is 1 in the first case and 4 in the second, and the pager goes there. The jump to 3 remains only when requestedPosition is still -1.

I record the index while the pages are being added, because both loops already have the account and its page index at hand: i for owned pages, counter for credit pages. The alternative is to search the finished adapter through getItem and read the arguments back. That probably builds a fragment per page just to look at its bundle, so noting the index at the addTab call is cheaper and simpler. The check has to sit before the index moves on to j, otherwise it would point one page too far.

Accounts are matched by account number. The instance in the intent and the one in a freshly loaded list are separate objects, and I don't want to rely on AccountTN having a useful equals. The number is also what the credit loop already uses to find an arrangement. An account in the intent that carries no number simply matches nothing, so it falls back to the old jump instead of failing. Whether two pages can ever share a number, for instance for different currencies, still has to be checked; if they can, the later page wins.

That same rule settles the case where one account appears both as an owned page and as a credit page. The credit loop runs later and overwrites the index, so the pager lands on the loan page. This fits the screen, which already favours credit pages when it jumps.

Moving the pager is not enough when the wanted page is already the current one. Setting the same item again reports no page change, so the transactions would not be pushed into the tab. The tabs are probably created without loading on their own and wait for an account to be shown, so skipping the old jump could leave the list empty in exactly this case. Hence showRequestedAccount calls refreshTransactions itself when the current item equals requestedPosition, and otherwise lets setCurrentItem trigger the usual selection handling. BMLPageChangeListener also calls refreshTransactions with an account, and its signature stays as it is.

The selection waits for the loader's outcome and is not made while the owned pages are being built. A credit account has no page before that, and both outcomes are the points where the content is made visible, so the pager is positioned first and shown afterwards. The error path needs the same call: if the loader fails and the intent names the owned account at index 1, the pager now moves to 1, where today it does not move. If the intent names a credit account and the loader fails, no page exists for it and the pager is left alone. The error handler still returns true.

A test should pin down the resulting page for an owned account, for a credit account that is not first, for no account at all, and for an account without a page; the last two must still end on the first credit page. It should also cover an account on page 0, checking that its transactions are refreshed even though the pager does not move, and the error outcome with an owned account. The comments on lastPosition and in both handlers have to follow, since the jump to the first credit page becomes the fallback.

@@ -57,9 +57,44 @@
   PiwikEventTN piwikEvent;
   /**
    * Index of the first page appended by addAccountPages, which is the adapter count before the
-   * credit-facility pages were added. onResult jumps to this page.
+   * credit-facility pages were added. onResult jumps to this page if no page shows the account
+   * from the intent.
    */
   private int lastPosition = 0;
+  /**
+   * Index of the page that shows the account from the intent, or -1 while there is no such page.
+   * If an account has both an owned and a credit page, the credit page wins because it is added
+   * later.
+   */
+  private int requestedPosition = -1;
+
+  /**
+   * Tells whether this is the account from the intent. Accounts are matched by number, because the
+   * intent and the account lists hold separate instances.
+   */
+  private boolean isRequestedAccount(AccountTN account) {
+    AccountTN requested = this.getIntent().getParcelableExtra("rs.brarilor.ACCOUNT");
+    return requested != null && requested.getAccountNumber() != null
+        && requested.getAccountNumber().equals(account.getAccountNumber());
+  }
+
+  /**
+   * Selects the page of the account from the intent and shows its transactions. Returns false,
+   * leaving the selection alone, if no page shows that account.
+   */
+  private boolean showRequestedAccount() {
+    if (this.requestedPosition < 0) {
+      return false;
+    }
+    if (this.accountsPager.getCurrentItem() == this.requestedPosition) {
+      // The pager reports no page change here, so the account is pushed into the tab directly.
+      AccountTN requested = this.getIntent().getParcelableExtra("rs.brarilor.ACCOUNT");
+      this.refreshTransactions(requested);
+    } else {
+      this.accountsPager.setCurrentItem(this.requestedPosition);
+    }
+    return true;
+  }
 
   
 
@@ -105,6 +140,9 @@
       args.putBoolean(".ARGUMENT_IS_BML", true);
       // Unlike owned pages, these are LoanAccountsFragment pages and also set SET_CLICKABLE.
       this.accountsPagerAdapter.addTab(null, LoanAccountsFragment.class, args);
+      if (this.isRequestedAccount(acc)) {
+        this.requestedPosition = counter;
+      }
       counter = j;
     }
     // Tells the pager, already attached in initViews, that pages were appended.
@@ -150,6 +188,9 @@
         args.putBoolean(".ARGUMENT_SET_LISTENER", false);
         args.putBoolean(".ARGUMENT_IS_BML", true);
         this.accountsPagerAdapter.addTab(null, AccountPageFragment.class, args);
+        if (this.isRequestedAccount(acc)) {
+          this.requestedPosition = i;
+        }
         i = j;
       }
     }
@@ -192,10 +233,11 @@
       Collections.sort(creditAccs, new AccountOrderComparator(this));
     }
     this.addAccountPages(creditAccs);
-    // True only if at least one credit page was added. With 3 owned and 2 credit pages,
-    // lastPosition is 3 and the count is 5, so the pager jumps to the first credit page. With
-    // none, the count stays 3 and the selection is left alone.
-    if (this.lastPosition < this.accountsPagerAdapter.getCount()) {
+    // The account from the intent comes first. Without a page for it, the pager jumps only if at
+    // least one credit page was added. With 3 owned and 2 credit pages, lastPosition is 3 and the
+    // count is 5, so it jumps to the first credit page. With none, the count stays 3 and the
+    // selection is left alone.
+    if (!this.showRequestedAccount() && this.lastPosition < this.accountsPagerAdapter.getCount()) {
       this.accountsPager.setCurrentItem(this.lastPosition);
     }
     contentView.setVisibility(View.VISIBLE);
@@ -211,8 +253,9 @@
 
   @Override
   public final boolean onCustomerAccountError(ClientException ex) {
-    // On failure the content is still shown, with only the owned-account pages. The method returns
-    // true for every exception.
+    // On failure the content is still shown, with only the owned-account pages, on the page of the
+    // account from the intent if it is one of them. The method returns true for every exception.
+    this.showRequestedAccount();
     contentView.setVisibility(View.VISIBLE);
     return true;
   }
